Links written in the short reference form, such as [docs] with no separate text, are missing from the collected link texts, so nothing can be looked up for them. They should appear under their label with that label as the shown text, without displacing text already collected for it.

collectLinkTexts picks a key by node type, and the reference case matches only FULL_REFERENCE_LINK. A SHORT_REFERENCE_LINK node falls through to null, so it adds no entry, although its label is both what identifies the link and what the reader sees. The key lookup that already exists for full references, through the LINK_LABEL child, fits the short form as it stands, so I let both types share that branch.

The value needs its own rule. The present non-autolink path reads the LINK_TEXT child, and a short reference probably has none, so sharing the branch alone would store a null text. I could return the autolink flag for short references, since that path stores the key as the value, but the flag means that the shown text is a URL, and it would also overwrite whatever the map holds. A separate branch on the node type is clearer: it keeps a non-null text already stored under the label and otherwise stores the label.

Take "[the guide][docs] and [docs]", assuming that the label node's range includes its brackets. Today the map holds "[docs]" mapped to "[the guide]", and with the new lines it still does, because the short reference finds that text and keeps it. For "[docs]" alone the map is empty today and will hold "[docs]" mapped to "[docs]". If the short form comes first, a later full reference still overwrites the value, but the key stays at its earlier position, which callers that rely on order could notice.

Callers will also see more entries. The parser probably produces short reference nodes for bracketed text that has no matching definition, and this function checks no definitions for full references either, so I accept the same for short ones. Tests should pin down a lone short reference, both orders of a short and a full reference with the same label, and a full reference whose text still comes from LINK_TEXT.

@@ -319,7 +319,8 @@
 /**
  * Adds one map entry per link node found from node downwards. The key is the link's destination,
  * reference label or autolink text, and the value is the text to show for it. A repeated key
- * overwrites the earlier value, but a LinkedHashMap keeps the key at the position of its first
+ * overwrites the earlier value, unless it comes from a short reference link, which keeps a text
+ * already stored for its label. A LinkedHashMap keeps the key at the position of its first
  * insertion, so entries stay in first-seen tree order. allFileText must be the text the nodes'
  * offsets refer to.
  */
@@ -331,7 +332,7 @@
 ) {
     // Constant used as the first half of each pair. True marks an autolink, whose shown text is
     // its own URL. False (written as !linkTextIsUrl) marks a link whose shown text comes from its
-    // LINK_TEXT child.
+    // LINK_TEXT child or, for a short reference link, from its label.
     val linkTextIsUrl = true
     val urlToText = node.type.let { type ->
         when (type) {
@@ -344,7 +345,9 @@
                 }
             // Keyed by the label's text rather than by a destination. A missing LINK_LABEL child
             // gives a null pair, so no entry is added.
-            NodeTypes.FULL_REFERENCE_LINK ->
+            // A short reference link, [label] or [label][], is keyed in the same way.
+            NodeTypes.FULL_REFERENCE_LINK,
+            NodeTypes.SHORT_REFERENCE_LINK ->
                 node.findChildOfType(NodeTypes.LINK_LABEL)
                     ?.let { !linkTextIsUrl to it.extractPlainText(allFileText) }
             // Looks for a child whose type has the same name as the AUTOLINK element type. Names
@@ -358,10 +361,15 @@
         }
     }
 
-    // Autolinks show their own URL; other links take the text of their link-text child, if any
+    // Autolinks show their own URL and short reference links their label; other links take the
+    // text of their link-text child, if any
     if (urlToText != null) map[urlToText.second] = if (urlToText.first) {
         // For autolinks the key and the value are the same string.
         urlToText.second
+    } else if (node.type == NodeTypes.SHORT_REFERENCE_LINK) {
+        // A full reference link with the same label may already have stored a more descriptive
+        // text, so the label is only used when there is none.
+        map[urlToText.second] ?: urlToText.second
     } else {
         // Null when the link has no LINK_TEXT child; the key is still stored, with a null value.
         node.findChildOfType(NodeTypes.LINK_TEXT)?.extractPlainText(allFileText)
